The static demos that print a formatted date accept a String[] args but ignore it, so the date always comes out as yyyy-MM-dd. Someone who wants to see the same output in another layout has to change the source. Let those demos take a `--date-format` option, written either as `--date-format=dd/MM/yyyy` or as two separate arguments, with the last one winning if it is repeated. Without the option, including with null or unrelated arguments, the layout must stay as it is today. A missing, blank or invalid pattern should be rejected with a clear IllegalArgumentException before the demo writes anything.

The four static demos that print a date, reportShiftedDate, runListDemo, runCalculationDemo and logTimeComparison, all declare a String[] args parameter, and none of them uses it. The comment on reportShiftedDate says outright that args is never read, and the one on runCalculationDemo says that it ignores args like runListDemo. A signature that takes arguments and drops them is misleading: whoever passes something gets no effect and no complaint.

The one thing in these methods that is plainly a presentation choice is the date layout. Each of the four builds its string with the same chain, and the last argument of the outermost call is the literal "yyyy-MM-dd". The object that comes back is then asked to format the time held by the Calendar. That literal is probably used directly as a date pattern, since the result offers format and takes a Date. Replacing the literal with a String variable keeps the same call with the same argument types, so nothing about the helper has to change.

I considered making the random choices configurable instead, with a seed. That looks attractive in runListDemo, but the demo draws on several helper calls whose own randomness is probably not under this class's control, so a seed would promise repeatable output that it could not deliver. The date layout has no such problem: one string goes in, and one printed value changes.

I also considered a reference date to replace Calendar.getInstance(). The nested calls all receive the same Calendar before its time is read, and they probably move it, so a starting date given by the user might not survive to the output. That makes it a poor option to offer. A pattern applies only at the last step, after the Calendar has settled.

For the form of the option I want the two spellings people commonly try: --date-format=dd/MM/yyyy and --date-format followed by dd/MM/yyyy as its own element. The scan goes through the array once, and a later occurrence replaces an earlier one, which is the usual expectation when a wrapper script sets a value and the user overrides it. In the two-element form the element after the option is always consumed as the pattern, whatever it looks like, so there is no guessing about where the value ends.

Everything that is not this option has to keep being ignored, because today's callers may pass anything at all. That includes a null array, which is harmless now because args is never touched, and null elements inside an array. The scan therefore returns the default at once for a null array, compares with the constant on the left side of equals, and checks an element for null before calling startsWith. An argument such as --date-formats=x does not match either, since the prefix being tested includes the equals sign.

A pattern can be wrong in two ways. It may be absent or blank: --date-format as the last element, --date-format= with nothing after it, or only spaces. SimpleDateFormat accepts an empty pattern and simply formats to an empty string, so relying on it would print an empty date between the two fixed words. I reject these cases explicitly, with the message "--date-format needs a pattern".

The other way is a pattern that the formatter does not accept, such as one with a letter it does not know or an unterminated quote. For that I construct a SimpleDateFormat purely as a check and let its IllegalArgumentException become the cause of a new one whose message names the option and repeats the pattern. The formatter's own message talks about a pattern character or a quote without saying where the pattern came from, which is little help to someone who typed an argument. Falling back to the default would be gentler, but the user would then see a date in a layout they did not ask for.

Timing matters as much as the check. If the pattern were worked out inside the chain, runListDemo would already have gone through its list steps and printed its calculation before a typo surfaced. So each method resolves the pattern in its first statement and passes the local on to the chain. In logTimeComparison that puts it ahead of the Log.d call as well, so a bad pattern leaves neither console output nor a log line behind.

Take reportShiftedDate and suppose the Calendar ends up at 7 March 1985. At present, any arguments, including --date-format=dd/MM/yyyy, give 1985-03-07 as the middle value between "thresh" and "crew". With the new lines, null, an empty array or an array holding just "verbose" still selects yyyy-MM-dd and gives 1985-03-07, while --date-format=dd/MM/yyyy selects that pattern and gives 07/03/1985. Passing --date-format=yyyy followed by --date-format and dd.MM.yy gives 07.03.85, because the last one wins.

For a failing input, take --date-format=foo on runListDemo. Today it is ignored and the demo runs through. Under the new lines SimpleDateFormat rejects the letter f, and the caller gets an IllegalArgumentException with the message "Unusable pattern for --date-format: foo" before the output stream is even assigned. This is the one visible difference for somebody who already passes that exact option text for no reason, and I accept it, since the option name is specific enough that accidental use is unlikely.

The option name is needed in more than one spot, and the default pattern reads better with a name, so I make them private constants. That makes two comments false: the header says the class has no fields, and the class comment says it declares none. Both need to say that there are only constants, and the underlying point, that no state passes from one call to the next, still holds. The header's remark about the only link between steps also needs the pattern as an exception. The comments on reportShiftedDate and runCalculationDemo that describe args as unused have to go as well.

I keep the parsing private and the public signatures as they are, so existing calls compile and behave as before. The methods without an args parameter have nowhere to take the option from, and giving them one would widen the public surface for little gain, so they stay on the default layout. The class comment says so, and a reader does not have to work out which methods listen to the option.

A test can capture System.out around reportShiftedDate, look at the date it prints and check its shape instead of its value, because the value depends on the clock and on the helpers. It should pin the default shape for null, for an empty array, for unrelated arguments and for an array with a null element; the requested shape for both spellings; and the last of two options winning. For a trailing --date-format, a blank pattern and an illegal letter it should expect IllegalArgumentException and, most importantly in runListDemo, that nothing has been printed when it arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent console and log routines, each chaining calls into helper classes and
  * printing fixed text, formatted dates, list picks and integer results to System.out or the
- * Android debug log. None of the methods reads another's result, and the class has no fields, so
+ * Android debug log. None of the routines reads another's result, and the only fields are two
+ * constants, so apart from the date pattern that the static routines can take from their arguments,
  * the only link between steps is inside a single method: a value returned by one helper call
  * becomes an argument to the next. The common patterns are a nested date-formatting chain on a
  * fresh Calendar, a list that is built, changed and then sampled with a new Random, and a two-term
@@ -22,28 +23,92 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields, so nothing in this class carries state from one call to the next; each
+ * Declares only constants, so nothing in this class carries state from one call to the next; each
  * method creates its own Calendar, Random and list objects.
+ *
+ * The static methods that print a date accept one option in their args:
+ *
+ *   --date-format=PATTERN   or   --date-format PATTERN
+ *
+ * PATTERN is a SimpleDateFormat pattern. Without the option the date is printed as yyyy-MM-dd, and
+ * all other arguments are ignored. The instance methods take no args and always use that default.
  */
 public class DummyTasks {
-    /**
-     * The args parameter is never read; the output depends only on the current time and on what
-     * the helper calls return.
+    /** Date layout used when the arguments do not ask for another one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Name of the option that selects the date layout. */
+    private static final String DATE_FORMAT_OPTION = "--date-format";
+
+    /**
+     * Returns the date pattern requested in args, or the default when args is null or does not
+     * contain the option. If the option is repeated, the last one wins.
+     *
+     * Throws IllegalArgumentException when the option is present without a usable pattern.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args == null) {
+            return pattern;
+        }
+
+        String prefix = DATE_FORMAT_OPTION + "=";
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (DATE_FORMAT_OPTION.equals(arg)) {
+                // The pattern is the next argument, which is consumed here so that the loop does
+                // not look at it again; a missing one is reported like a blank one.
+                i++;
+                pattern = checkDatePattern(i < args.length ? args[i] : null);
+            } else if (arg != null && arg.startsWith(prefix)) {
+                pattern = checkDatePattern(arg.substring(prefix.length()));
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the given pattern unchanged if SimpleDateFormat accepts it, and throws
+     * IllegalArgumentException with a message that names the option otherwise.
+     */
+    private static String checkDatePattern(String pattern) {
+        // SimpleDateFormat accepts an empty pattern and formats every date as an empty string, so
+        // a blank pattern has to be rejected separately.
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATE_FORMAT_OPTION + " needs a pattern");
+        }
+
+        try {
+            // Constructed only to validate the pattern; the object itself is not used.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unusable pattern for " + DATE_FORMAT_OPTION + ": " + pattern, e);
+        }
+        return pattern;
+    }
+
+    /**
+     * The args parameter is read only for the date format option; apart from that, the output
+     * depends only on the current time and on what the helper calls return.
      */
     public static void reportShiftedDate(String[] args) {
+        String datePattern = datePatternFrom(args);
+
         Calendar now = Calendar.getInstance();
         // The three nested calls run innermost first and all receive the same Calendar object, and
         // getTime() is read only after they return, so whatever state that Calendar holds at that
         // point is what gets formatted; the outermost call's result supplies the format method,
         // and only the resulting string is kept.
         String result = OooO00o_2.OooOOO(now, 5,
-                OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(20, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(20, 1970, now, 1, 12), 28, 1), datePattern)
                 .format(now.getTime());
         // The formatted date is printed between two fixed words.
         ConsolePrinter.printThree("thresh", result, "crew");
@@ -55,9 +120,13 @@
 
     /**
      * Works on one list throughout: it is created, extended, passed to several helpers and then
-     * sampled, so later steps see any changes the earlier calls made to it.
+     * sampled, so later steps see any changes the earlier calls made to it. The date printed near
+     * the end follows the date format option in args.
      */
     public static void runListDemo(String[] args) {
+        // Resolved before anything is printed, so a bad pattern does not leave partial output.
+        String datePattern = datePatternFrom(args);
+
         PrintStream out = System.out;
         // The helper receives the output stream and four strings and returns the list that the
         // next steps extend and sample.
@@ -85,7 +154,7 @@
         // argument differs (18 here).
         Calendar today = Calendar.getInstance();
         String finalDate = OooO00o_2.OooOOO(today, 5,
-                OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(18, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(18, 1970, today, 1, 12), 28, 1), datePattern)
                 .format(today.getTime());
         ConsolePrinter.printThree("paper", finalDate, "random");
 
@@ -94,10 +163,13 @@
     }
 
     /**
-     * Like runListDemo, it ignores args; the first operand comes from a helper that also receives
-     * the output stream and a fixed string.
+     * Like runListDemo, it reads args only for the date format option; the first operand comes
+     * from a helper that also receives the output stream and a fixed string.
      */
     public static void runCalculationDemo(String[] args) {
+        // As in runListDemo, the pattern is resolved before anything is printed.
+        String datePattern = datePatternFrom(args);
+
         PrintStream out = System.out;
         int a = OooO00o_2.OooO0OO(144, out, "basin circular sensible presume");
 
@@ -111,7 +183,7 @@
         Calendar reference = Calendar.getInstance();
         // The date chain again, with 12 as the innermost call's first argument.
         String result = OooO00o_2.OooOOO(reference, 5,
-                OooO00o_2.OooO0o0(reference, 2, OooO00o_2.OooO0O0(12, 1970, reference, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(reference, 2, OooO00o_2.OooO0O0(12, 1970, reference, 1, 12), 28, 1), datePattern)
                 .format(reference.getTime());
         ConsolePrinter.printThree("calculus", result, "thereafter");
 
@@ -119,7 +191,13 @@
         System.out.println(closing);
     }
 
+    /**
+     * Reads args only for the date format option, which sets the layout of the printed date; a bad
+     * pattern is rejected before the debug log line is written.
+     */
     public static void logTimeComparison(String[] args) {
+        String datePattern = datePatternFrom(args);
+
         String message = "initiate endorsement";
         // Log.d writes to the Android debug log under the tag "wade", not to System.out, so this
         // message does not appear in the printed output.
@@ -127,7 +205,7 @@
 
         Calendar now = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOO(now, 5,
-                OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(41, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(41, 1970, now, 1, 12), 28, 1), datePattern)
                 .format(now.getTime());
         ConsolePrinter.printThree("hide", formatted, "burden");
 
